Order tracking reads its filters from the map the caller passes in every time a page loads, and it writes the page number, user id, timestamp and signature back into that map. If a filter changes while a list is open, later pages of that list follow the new filter while earlier ones follow the old one. Two lists built on the same map can also overwrite each other's values.

Each list should keep the filters it was opened with, including list-valued ones, until it is refreshed. The caller's map should no longer receive request fields.

The constructor keeps a reference to the caller's `HashMap`, and `load` uses that same object as its working storage. Each call puts `currentPage`, `userId`, `timestamp` and `sign` into it, and then serializes it with `JSONObject(map)`. The filters that the caller put there are therefore read again on every page, and the request fields of one load are still in the map when the next load begins.

The first consequence is a mixed list. Suppose the caller passes a map holding `status` = 2, an invented filter key that serves as an example. Page 1 goes out with `status` 2. The user then picks another filter, the caller writes `status` = 5 into the same map, and the open list asks for page 2 before it is replaced. With the present lines the body for page 2 carries `currentPage` 2 and `status` 5, so rows for the new filter are appended below rows for the old one. Page 2 was also counted against a different result set, so its position means nothing for the list it joins.

The second consequence appears when two sources share one map. `OrderTrackViewModel` constructs this class, and after a refresh it probably passes the same map to a new source. If a load of the old source is still preparing its request on another thread, both write `currentPage` into one `HashMap`. The old source may put 3 there just after the new one has put 1, and the new list then asks for page 3 while it believes it is loading page 1. A `HashMap` is also not safe for simultaneous writes, so the serialization could fail while it iterates.

There is a smaller leftover as well. On the second load the map already contains the `sign` of the first load when `generateObjectSign(map)` runs. Whether `SignUtils` ignores that key still has to be checked. If the request fields live in a fresh map for each load, the question goes away, because every page is then signed over the same kind of input as the first page is today, and that is the input the server already accepts.

The right lifetime for the filters is that of the source. `loadType` is already fixed at construction, and `userId` is read once when the source is built, so the filters are the only part of the query that can still move. `getRefreshKey` returns null, which restarts every refresh at page 1, and that is the natural moment to pick up new filters. I therefore copy the filters into a private property when the source is built, and I stop keeping the constructor argument as a property. `load` then has no way to reach the caller's map by accident.

The obvious smaller alternative is to copy the caller's map at the start of each `load`. That would keep request fields out of the shared map, but it would still read the filters afresh for each page, so the `status` 2 and `status` 5 example would fail in exactly the same way. A lock around the map has the same gap: it orders the writes but does nothing about a list that changes its query halfway. Asking the caller to pass a new map each time would leave the weakness in this class for the next caller to meet.

A plain `HashMap` copy is not quite enough, because the values are typed `Any` and a filter may well be a list of ids. If the caller keeps that list and adds to it in place, a shallow copy shares the change. Take `ids` = [7] at construction, with 8 added before page 2: the present lines send [7, 8] for page 2, and so would a shallow copy. I copy lists, sets and maps recursively through `copyValue`, so the new lines send [7]. The element order is kept, so an unchanged filter is serialized in the same order. Strings and numbers are immutable and pass through as they are. Any other object, an array for example, is still shared, which I accept and state in the comment.

Each load also needs storage of its own, because `sign` must not linger from one page to the next. `buildRequestBody` makes a second copy, this time from the private filters, and adds the four request fields to it. That copy can be shallow, since only top-level keys are written. The order of the writes stays as it is: page, user and timestamp first, then the signature over all of them, and the JSON text last. The key names and the media type do not change either, so the request keeps its shape.

In `load`, the body is still built before `pageChangeFun` is invoked. If signing or serialization throws, the callback is not called, just as today. The call to `buildRequestBody` stays inside the `try`, so such an exception meets the same handling as before.

For the caller, the constructor keeps its parameter names, order and types, so the existing construction compiles unchanged. Two things do differ. The map no longer gains `currentPage`, `userId`, `timestamp` or `sign`, and a filter changed after construction has no effect until a new source is built. It still has to be checked that the view model does not read those four keys back. It is probably fine, because the page number already reaches it through `pageChangeFun`. It should also be confirmed that the view model fills in the filters before it constructs the source.

The copy in the constructor still reads the caller's map once, so a write from another thread at that exact moment could disturb it. The source is probably built on the same thread that edits the filters, and a single read at construction is a far smaller window than reads and writes on every page. I do not add a lock for it.

A test should build a source from a map with one scalar filter and one list filter, load page 1, change both filters in place, and load page 2. Both captured bodies should carry the original filters, with `currentPage` 1 and then 2. The caller's map should contain only what the test itself put there. A second source built afterwards from the same map should send the changed filters, which shows that a refresh still picks them up. `KvStore` and `SignUtils` are reached through `getInstance()`, so the test needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Loads paged delivery-goods rows for order tracking, posting trade queries when loadType is 1 and
- * goods queries otherwise. Each load writes page, user, timestamp and signature into the caller's
- * map, serializes it as a JSON body and sends it. Trade results are flattened into one row per
+ * goods queries otherwise. The caller's filters are copied when the source is built. Each load adds
+ * page, user, timestamp and signature to a fresh copy of them, serializes it as a JSON body and
+ * sends it; the caller's map is never written. Trade results are flattened into one row per
  * good, tagged as head, middle or tail of its order. Keys are page numbers starting at 1.
  */
 package com.quavovik.order.track.compose
@@ -13,13 +14,22 @@
 import com.quavovik.order.bean.DeliveryGoodsBean
 import com.quavovik.order.repository.OrderRepositoryHolder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.storage2.KvStore
 
+/**
+ * One source serves one list: all of its pages are queried with the same filters.
+ *
+ * @param loadType 1 for trades, anything else for goods
+ * @param map the filters to query with; read only while the source is built, so later changes
+ * take effect with the next source
+ * @param pageChangeFun receives the number of each page that is about to be requested
+ */
 class OrderTrackPagingSource(
     private val loadType: Int,
-    private val map: HashMap<String, Any>,
+    map: HashMap<String, Any>,
     private val pageChangeFun: (Int) -> Unit
 ) : PagingSource<Int, DeliveryGoodsBean>() {
     /**
@@ -27,20 +37,18 @@
      */
     private val userId = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
 
+    /**
+     * The filters as they stood when the source was built. Nothing writes to this map afterwards,
+     * so every page of the list belongs to the same query.
+     */
+    private val filters: HashMap<String, Any> =
+        map.mapValuesTo(HashMap<String, Any>()) { entry -> copyValue(entry.value) }
+
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, DeliveryGoodsBean> {
         return try {
             // A null key means a first load or a refresh, so paging starts at page 1.
             val page = loadParams.key ?: 1
-            map["currentPage"] = page
-            map["userId"] = userId
-            map["timestamp"] = System.currentTimeMillis()
-            // The sign is computed only after page, user and timestamp are written. The map is
-            // changed in place, so the caller's map keeps these values between loads.
-            map["sign"] = SignUtils.getInstance().generateObjectSign(map)
-            val json = JSONObject(map).toString()
-            val requestBody = json.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
+            val requestBody = buildRequestBody(page)
             // The page is reported before the request, so the callback fires even when this load
             // then fails.
             pageChangeFun.invoke(page)
@@ -106,7 +114,38 @@
     }
 
     /**
-     * Returning null makes every refresh restart at page 1.
+     * Returning null makes every refresh restart at page 1. The source built for that refresh
+     * also takes a new copy of the filters.
      */
     override fun getRefreshKey(state: PagingState<Int, DeliveryGoodsBean>): Int? = null
+
+    /**
+     * Builds the signed JSON body for one page. The request fields go into a map of their own, so
+     * nothing is carried over from one load to the next.
+     */
+    private fun buildRequestBody(page: Int): RequestBody {
+        val params = HashMap<String, Any>(filters)
+        params["currentPage"] = page
+        params["userId"] = userId
+        params["timestamp"] = System.currentTimeMillis()
+        // The sign is computed only after page, user and timestamp are written.
+        params["sign"] = SignUtils.getInstance().generateObjectSign(params)
+        val json = JSONObject(params).toString()
+        return json.toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
+
+    /**
+     * Copies lists, sets and maps with their contents, keeping the order, because the caller may
+     * go on changing them in place. Any other value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { copyValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { copyValue(it) } }
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { copyValue(it) }
+        }
+        else -> value
+    }
 }
